Case 28 of AppValueSupplierUncalledParts builds the CV user properties in one long inline block that is hard to read and easy to get wrong. The same numbered-section loop is written out five times, once each for career, education, project, user-named and reference sections, and each copy has its own index and counter. The portable-entry filter is inlined as well. A fix to the numbering then has to be made in five places. Please restructure case 28 so each step is stated once. The resulting map must stay exactly the same: the same keys, values and order.

Case 28 builds one large map describing the current CV. It filters the entries that getProperties returns, adds two lifecycle pairs and then fills a jj6 with CV fields. It next walks five id arrays taken from userProperties.sectionIds and adds one numbered key per row. Last, it combines everything with al6.M0. The result is correct, but the case is the longest stretch in invoke, and most of its length is repetition.

The repetition is in the section loops. Each of the five has the same shape. It reads the array from layout, stores its length, keeps an index and a separate number that starts at 0, computes nextNumber, puts jab.m(nextNumber, prefix) mapped to a field extraction, then advances both variables. The index and the number always move together, so the second counter adds nothing. Only four things differ between the copies: the array getter, the prefix string, the CV accessor for one section, and whether sectionFields or entryFields is called with which field names. Someone changing how sections are numbered or keyed would have to change all five copies the same way. A missed copy would show up only as one kind of section keyed differently from the others.

The portable filter is a smaller case of the same problem. It is a self-contained loop that needs only the properties map and CvUserProperties' TRACKED_KEYS and VALUE_FILTER. Its rules are spelled out in a comment in the middle of case 28. Lifting it into its own static method gives those rules a home next to the code that applies them and shortens the case.

For the sections I want one helper that takes the target jj6, the int[][] of section ids, the prefix, and a small callback that turns one row of ids into the value to store. A private nested interface with a single method that takes int[] and returns Object is the simplest callback. Each call site then passes a lambda that captures cv and calls the same accessor and field-extraction method with the same field names as today. cv is assigned once from AppState.getCv() and never reassigned, so capturing it is allowed.

The structure of the existing code suggests another option: a table of prefixes and field-name arrays walked in a single loop. It does not fit well. Career, education and project rows go through sectionFields, while user-named and reference rows go through entryFields, and each kind uses a different CV accessor. A table would need the accessor as a callback anyway, plus a flag choosing between the two extraction methods. That is harder to read than five short calls that each state what they extract. I also don't want to change the counts num_career_sections and the others to use the array lengths. The comment says they come from the CV's own getters on purpose, and that is output a consumer may rely on.

Inside the helper a single index is enough. The key is jab.m(index + 1, prefix), which yields 1, 2, 3 in array order, the same as the nextNumber sequence today. The value is the callback applied to sectionIds[index]. The evaluation order within each put stays as it is. jab.m is evaluated first as the first argument, then the CV accessor and field extraction inside the callback, then the put. So any side effect or exception comes at the same point as before.

The order of calls across kinds matters as well, because jj6 probably keeps insertion order the way the LinkedHashMap maps here do. I call the helper for career, education, project, user-named and reference in that order. Each call reads its array from layout at the point of the call. That keeps the reads of getCareer, getEducation and the rest in the same sequence as today, and the keys land in the target in the same order.

For example, take a CV whose layout has two career rows, no education, one project row and nothing else. The current loops put career_section_1 and career_section_2 with sectionFields over company, job_title, intro and description, skip education entirely, and put project_section_1 with title and description. Under the helper the career call iterates indexes 0 and 1 and produces the same two keys. The education call sees length 0 and adds nothing. The project call restarts at index 0 and produces project_section_1, because each call has its own index. Numbering restarting per kind is therefore built into the structure instead of resting on five separately named counters.

The filter helper copies the loop unchanged into a static method taking Map and returning Map. It creates a LinkedHashMap, walks entrySet with the same Set<Map.Entry> cast, and keeps an entry only when TRACKED_KEYS contains the key and VALUE_FILTER.isPortable accepts the value. Suppose getProperties returns entries a, b and c, where only a and c have tracked keys and c's value is not portable. Today the result holds only a, and the helper also returns a map with only a. An empty source map still gives an empty map. The return value goes into al6.M0 as portableProperties did, so nothing after it changes.

Edge cases follow the old behaviour. An empty id array means the loop body never runs, so no keys are added, matching the old while condition with length 0. A null array from a layout getter would throw on .length in both versions, at the same point in the sequence. If an accessor or field extractor throws, the keys already put stay in cvProperties, and the exception leaves invoke the same way, because the helper catches nothing.

Some comments become inaccurate once the loops are gone. The comment on userProperties says "the loops below read ids from userProperties.sectionIds", and the comment on the five counts refers to "the loops below". Both should refer to the numbered sections instead. The long comments before the career loop and before the education loop describe numbering that now lives in the helper. I move that wording into the helper's Javadoc and leave a short line at the call sites. The filter's rule comment moves into the Javadoc of the filter helper.

No public name changes. kind, the constructor and invoke keep their signatures, the new members are private, and every other case is untouched. Set, LinkedHashMap and Map are still used inside the helpers, so the imports stay. The unused local valueFilter at the top of case 28 stays too, since reading that static field may matter for class initialisation and removing it is outside this task.

A test should build a CV and SectionIds with several rows in some kinds and none in others. It should check that the map from case 28 has exactly the expected numbered keys for each prefix, starting at 1 per prefix and in array order. It should also check that the full key order of the result matches the current output. A separate check should run the filter helper's logic through case 28 with a mix of tracked and untracked keys and portable and non-portable values, and confirm that only the entries passing both checks reach the result, in their original order.

@@ -139,22 +139,11 @@
                 AppState appState = AppState.INSTANCE;
                 CvData cv = AppState.getCv();
                 SectionIds sectionIds = AppState.getSectionIds();
-                // userProperties wraps the CV with its section ids; the loops below read ids from
-                // userProperties.sectionIds rather than from the local sectionIds.
+                // userProperties wraps the CV with its section ids; the numbered sections below
+                // read ids from userProperties.sectionIds rather than from the local sectionIds.
                 CvUserProperties userProperties = new CvUserProperties(cv, sectionIds);
                 Map properties = userProperties.getProperties();
-                // LinkedHashMap keeps the kept entries in the iteration order of getProperties.
-                Map portableProperties = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // An entry survives only when its key is in TRACKED_KEYS and
-                    // VALUE_FILTER.isPortable accepts its value; failing either check drops it,
-                    // and an empty source map yields an empty map.
-                    if (CvUserProperties.TRACKED_KEYS.contains(key) && CvUserProperties.VALUE_FILTER.isPortable(value)) {
-                        portableProperties.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                Map portableProperties = portableEntries(properties);
                 io7[] lifecyclePairs = new io7[2];
                 lifecyclePairs[0] = new io7("lifecycle_is_first_start", cv.isFirstStart());
                 lifecyclePairs[1] = new io7("lifecycle_is_first_session", cv.isFirstSession());
@@ -180,68 +169,25 @@
                 cvProperties.put("cv_settings", CvUserProperties.settingsMap(cv.getSettings()));
                 cvProperties.put("cv_section_order", lic.O((Iterable) cv.getSectionOrder()));
                 // The five counts come from the CV's own getters, separately from the id arrays
-                // the loops below walk.
+                // the numbered sections below are built from.
                 cvProperties.put("num_career_sections", Integer.valueOf(cv.getCareerSectionCount()));
                 cvProperties.put("num_education_sections", Integer.valueOf(cv.getEducationSectionCount()));
                 cvProperties.put("num_project_sections", Integer.valueOf(cv.getProjectSectionCount()));
                 cvProperties.put("num_user_named_sections", Integer.valueOf(cv.getUserNamedSectionCount()));
                 cvProperties.put("num_reference_sections", Integer.valueOf(cv.getReferenceSectionCount()));
                 SectionIds layout = userProperties.sectionIds;
-                // Each row of careerIds is one section's id array; the number starts at 0 and is
-                // raised before use, so sections are passed 1, 2, 3 in array order, and an empty
-                // array adds no keys.
-                int[][] careerIds = layout.getCareer();
-                int careerLength = careerIds.length;
-                int careerIndex = 0;
-                int careerNumber = 0;
-                while (careerIndex < careerLength) {
-                    int nextNumber = careerNumber + 1;
-                    cvProperties.put(jab.m(nextNumber, "career_section_"), CvUserProperties.sectionFields(cv.getCareerSection(careerIds[careerIndex]), "company", "job_title", "intro", "description"));
-                    careerIndex++;
-                    careerNumber = nextNumber;
-                }
-                // Education, project, user-named and reference sections repeat the career loop,
-                // each with its own prefix and counter, so numbering restarts at 1 for each kind.
-                int[][] educationIds = layout.getEducation();
-                int educationLength = educationIds.length;
-                int educationIndex = 0;
-                int educationNumber = 0;
-                while (educationIndex < educationLength) {
-                    int nextNumber = educationNumber + 1;
-                    cvProperties.put(jab.m(nextNumber, "education_section_"), CvUserProperties.sectionFields(cv.getEducationSection(educationIds[educationIndex]), "institution", "qualification", "grade", "description"));
-                    educationIndex++;
-                    educationNumber = nextNumber;
-                }
-                int[][] projectIds = layout.getProject();
-                int projectLength = projectIds.length;
-                int projectIndex = 0;
-                int projectNumber = 0;
-                while (projectIndex < projectLength) {
-                    int nextNumber = projectNumber + 1;
-                    cvProperties.put(jab.m(nextNumber, "project_section_"), CvUserProperties.sectionFields(cv.getProjectSection(projectIds[projectIndex]), "title", "description"));
-                    projectIndex++;
-                    projectNumber = nextNumber;
-                }
-                int[][] userNamedIds = layout.getUserNamed();
-                int userNamedLength = userNamedIds.length;
-                int userNamedIndex = 0;
-                int userNamedNumber = 0;
-                while (userNamedIndex < userNamedLength) {
-                    int nextNumber = userNamedNumber + 1;
-                    cvProperties.put(jab.m(nextNumber, "user_named_section_"), CvUserProperties.entryFields(cv.getUserNamedSection(userNamedIds[userNamedIndex]), "title", "description"));
-                    userNamedIndex++;
-                    userNamedNumber = nextNumber;
-                }
-                int[][] referenceIds = layout.getReference();
-                int referenceLength = referenceIds.length;
-                int referenceIndex = 0;
-                int referenceNumber = 0;
-                while (referenceIndex < referenceLength) {
-                    int nextNumber = referenceNumber + 1;
-                    cvProperties.put(jab.m(nextNumber, "reference_section_"), CvUserProperties.entryFields(cv.getReferenceSection(referenceIds[referenceIndex]), "name", "job_title", "company", "mobile", "email"));
-                    referenceIndex++;
-                    referenceNumber = nextNumber;
-                }
+                // One call per kind of section, in this order, each numbering its own rows from 1
+                // in array order; an empty id array adds no keys.
+                putNumberedSections(cvProperties, layout.getCareer(), "career_section_",
+                        ids -> CvUserProperties.sectionFields(cv.getCareerSection(ids), "company", "job_title", "intro", "description"));
+                putNumberedSections(cvProperties, layout.getEducation(), "education_section_",
+                        ids -> CvUserProperties.sectionFields(cv.getEducationSection(ids), "institution", "qualification", "grade", "description"));
+                putNumberedSections(cvProperties, layout.getProject(), "project_section_",
+                        ids -> CvUserProperties.sectionFields(cv.getProjectSection(ids), "title", "description"));
+                putNumberedSections(cvProperties, layout.getUserNamed(), "user_named_section_",
+                        ids -> CvUserProperties.entryFields(cv.getUserNamedSection(ids), "title", "description"));
+                putNumberedSections(cvProperties, layout.getReference(), "reference_section_",
+                        ids -> CvUserProperties.entryFields(cv.getReferenceSection(ids), "name", "job_title", "company", "mobile", "email"));
                 // These three visibilities are constants, email and mobile true and address false,
                 // whatever the CV holds.
                 io7[] visibilityPairs = new io7[3];
@@ -265,4 +211,40 @@
             }
         }
     }
+
+    /**
+     * Turns one row of section ids into the value stored for that section in case 28.
+     */
+    private interface SectionDescriber {
+        Object describe(int[] sectionIds);
+    }
+
+    /**
+     * Keeps only the entries whose key is in CvUserProperties.TRACKED_KEYS and whose value
+     * VALUE_FILTER.isPortable accepts; failing either check drops the entry, and an empty source
+     * map yields an empty map.
+     */
+    private static Map portableEntries(Map properties) {
+        // LinkedHashMap keeps the kept entries in the iteration order of properties.
+        Map portableProperties = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (CvUserProperties.TRACKED_KEYS.contains(key) && CvUserProperties.VALUE_FILTER.isPortable(value)) {
+                portableProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return portableProperties;
+    }
+
+    /**
+     * Puts one entry per row of sectionIds, keyed by prefix and the row's 1-based position, so rows
+     * are numbered 1, 2, 3 in array order and an empty array adds no keys. Each kind of section
+     * gets its own call, so numbering restarts at 1 for each prefix.
+     */
+    private static void putNumberedSections(jj6 target, int[][] sectionIds, String prefix, SectionDescriber describer) {
+        for (int index = 0; index < sectionIds.length; index++) {
+            target.put(jab.m(index + 1, prefix), describer.describe(sectionIds[index]));
+        }
+    }
 }
